The downloader returns a request id right away, but whether Fetch actually accepted the request is only written to the log. A caller that waits on that id through its Fetch listener never learns when queuing failed, and it can wait forever. Callers should be able to find out, for each download, whether it was queued or why it was refused. They should also be able to queue a whole set of URLs and hear once that every request has been answered. The existing calls must keep working and return the same ids.

Every start method ends in startDownloadToPath. It builds a Fetch Request from the rewritten URL and the local path, then calls fetch.enqueue with two lambdas. Both lambdas only call Log.e. The method then returns request.getId() at once. The comment above the enqueue already says that this id comes back whether or not enqueuing succeeds. So the gap is admitted in the code itself. The caller gets a number that may never show up in any listener event.

The cause is that the enqueue outcome ends inside this class. The success lambda gets the enqueued request and the error lambda gets a Fetch error, but neither is passed on. The shared FetchListener attached in the constructor does not close the gap. A request that Fetch refuses at enqueue time is probably never added, so the listener may never hear its id. The only place that knows about the refusal is the error lambda.

I want the outcome to flow back to whoever started the download, one call at a time. I will add a small public callback type with two methods: one for success with the download id, and one for failure with the id and a reason. The reason is error.toString(), the same text the log already prints, so nothing new is derived from the Fetch error. Each of startDownload, startDownloadToPath and startDownloadToFilesDir gets an overload that takes this callback. The current two-argument and three-argument forms delegate with null. DownloadManager calls startDownload(context, url) and startDownloadToFilesDir(context, url, fileName) and keeps an int id. Those calls compile the same way, return the same id, and only log as before.

Another option is to make the enqueue outcome a new method on the caller's FetchListener, or to hide it behind another listener event. FetchListener is a library interface, so I cannot add to it. Faking an event through it would mislead anything that reacts to real Fetch state changes. A return value does not work either. Fetch answers enqueue asynchronously, and blocking the caller until the answer arrives would tie up whichever thread starts downloads, probably the main thread. A callback fits how Fetch already reports this.

The id handed to the callback is the same number the method returns. The existing comment says Fetch derives it from the URL and file path. That lets a caller match a callback to the id it already stored. In the success path I pass enqueuedRequest.getId(), which is the id the lambda already logs. In the error path there is no request object, so I use request.getId() from the enclosing method. The variable is never reassigned, so the lambda can capture it.

For example, startDownload(context, "a/b.png") today computes the path files/entity/downloads2/a-b.png. It queues a request to bossBaseUrl plus "a/b.png" and returns its id. If Fetch refuses the request, the only trace is a log line starting with the cross mark and "Fetch Enqueue Error". With the new lines, the same call without a callback behaves exactly that way. The same call with a callback returns the same id, and then Fetch calls either onEnqueued with that id or onEnqueueFailed with that id and the error text. The log lines still appear in both cases.

The second half of the need is a batch. Callers that prepare a skin or a scene probably queue several resources in a loop and collect the ids themselves, as DownloadManager appears to do with its pending ids. A batch method takes a list of URLs and queues each one with startDownload, so each lands at getLocalPath exactly as a single call would. It returns the ids in order and calls one batch callback once every request has been answered, with two lists: ids that were queued and ids that were refused.

The batch result uses a counter over the answers, not over the ids handed out. A private collector implements the per-call callback and adds each answer to the queued list or the refused list. It compares the combined size with the number of requests sent. When the two are equal, it calls the batch callback once. Fetch probably runs its enqueue callbacks on its main-thread handler. I still guard the append and the count check with a lock so that two answers on different threads cannot both see the last slot or both miss it. The outer callback is called outside the lock so that user code does not run while the lock is held.

Duplicates in the input need care. The same URL twice maps to the same path and therefore the same request id. Queuing it twice would at best double-count one download and at worst report a refusal for a request that is actually running. So I collapse the list through a LinkedHashSet. That keeps first-seen order, queues each distinct URL once, and sets the expected answer count to the distinct size. For ["a/b.png", "c.mp3", "a/b.png"], the method returns two ids, one for files/entity/downloads2/a-b.png and one for c.mp3. The batch callback runs after exactly two answers. Two different URLs that flatten to the same file, such as "a/b.png" and "a-b.png", remain two requests with two ids. That matches what two separate startDownload calls already do, and I leave it alone because the flattening in toEntityPath is what other code reads back.

An empty list gets an answer straight away. Nothing would ever be queued, so no Fetch answer would ever arrive. Without a direct call, the batch callback would never run. The method calls it synchronously with two empty lists and returns an empty id list. A null batch callback is allowed: the downloads are still queued and the collector simply has nobody to tell.

Nothing else in the class needs to move. rewriteUrl, the &amp; unescaping, the header, the priority, the network type and the background probe stay in the path both overloads share, so a request built with a callback is identical to one built without. removeDownloads takes any ids the batch returns, just as it takes single ids. The class comment at the top gains a sentence about the outcome callbacks. The enqueue comment is reworded so it no longer claims the callbacks only log. The new imports are java.util.List and java.util.LinkedHashSet.

One limit belongs in the javadoc and in the task's expectations. The callback reports queuing, not completion. Progress, completion and download errors still arrive through the shared FetchListener registered in the constructor. A refused request is therefore the case the callback adds. A request that is queued and then fails mid-transfer still shows up only through that listener.

A test should pin down several things. The single-call overload returns exactly the id the old signature returns for the same URL and path. onEnqueueFailed receives that same id when Fetch rejects the request. The batch method dedupes repeated URLs, returns ids in first-seen order, and calls the batch callback exactly once after the last answer, with the two lists partitioning the ids. An empty list yields an immediate callback with two empty lists and no enqueue at all. Passing a null callback to any overload must behave like the old methods.

@@ -3,7 +3,9 @@
  * flattened into one file name under the files directory, rewritten so Firebase Storage links and
  * relative paths point at bossBaseUrl, and enqueued as a high-priority request whose id is
  * returned for removeDownloads. Every instance uses the single Fetch from FetchHolder, so a
- * listener added here stays attached until removeListener is given the same object.
+ * listener added here stays attached until removeListener is given the same object. Whether a
+ * request was queued can be reported to an optional per-call callback, and a list of URLs can be
+ * queued together with one callback once Fetch has answered every request in it.
  */
 package com.evsatec.soundtest.components;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BossDownloader {
 
@@ -33,6 +37,25 @@
     private final String firebaseBaseUrl = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/";
     // The content server; a run or test may point it at a server on this machine.
     static String bossBaseUrl = "https://content.example/";
+
+    /**
+     * Receives the outcome of queuing one download. Fetch answers asynchronously, so the id
+     * returned by the start methods is known before either method here runs. This reports
+     * queuing only; progress and completion still arrive through the shared FetchListener.
+     */
+    public interface EnqueueCallback {
+        void onEnqueued(int downloadId);
+
+        void onEnqueueFailed(int downloadId, String reason);
+    }
+
+    /**
+     * Receives the outcome of queuing a batch, once, after Fetch has answered every request in
+     * it. Together the two lists hold every id the batch returned.
+     */
+    public interface BatchEnqueueCallback {
+        void onBatchEnqueued(ArrayList<Integer> enqueuedIds, ArrayList<Integer> failedIds);
+    }
 
     public BossDownloader(Context context, FetchListener fetchListener) {
         fetch = FetchHolder.getInstance(context);
@@ -129,11 +152,77 @@
     }
 
     public int startDownload(Context context, String srcURL) {
+        return startDownload(context, srcURL, null);
+    }
+
+    /**
+     * Same as startDownload(context, srcURL), and also tells callback, if not null, whether Fetch
+     * accepted the request.
+     */
+    public int startDownload(Context context, String srcURL, EnqueueCallback callback) {
         String filePath = getLocalPath(context, srcURL);
-        return startDownloadToPath(context, srcURL, filePath);
+        return startDownloadToPath(context, srcURL, filePath, callback);
+    }
+
+    /**
+     * Queues every distinct URL in srcURLs to its getLocalPath location and returns their ids in
+     * first-seen order. A URL listed twice is queued once, since both copies would share one
+     * request id. The callback, if not null, runs once after Fetch has answered every request; for
+     * an empty list it runs at once with two empty lists.
+     */
+    public ArrayList<Integer> startDownloads(Context context, List<String> srcURLs,
+                                             BatchEnqueueCallback callback) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<Integer> enqueued = new ArrayList<>();
+        final ArrayList<Integer> failed = new ArrayList<>();
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(srcURLs);
+        if (distinct.isEmpty()) {
+            // Nothing is queued, so no Fetch answer would ever trigger the callback.
+            if (callback != null) {
+                callback.onBatchEnqueued(enqueued, failed);
+            }
+            return ids;
+        }
+        final int total = distinct.size();
+        EnqueueCallback collector = new EnqueueCallback() {
+            @Override
+            public void onEnqueued(int downloadId) {
+                record(enqueued, downloadId);
+            }
+
+            @Override
+            public void onEnqueueFailed(int downloadId, String reason) {
+                record(failed, downloadId);
+            }
+
+            private void record(ArrayList<Integer> target, int downloadId) {
+                synchronized (this) {
+                    target.add(downloadId);
+                    if (enqueued.size() + failed.size() < total) {
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.onBatchEnqueued(enqueued, failed);
+                }
+            }
+        };
+        for (String srcURL : distinct) {
+            ids.add(startDownload(context, srcURL, collector));
+        }
+        return ids;
     }
 
     public int startDownloadToPath(Context context, String srcURL, String filePath) {
+        return startDownloadToPath(context, srcURL, filePath, null);
+    }
+
+    /**
+     * Same as startDownloadToPath(context, srcURL, filePath), and also tells callback, if not
+     * null, whether Fetch accepted the request.
+     */
+    public int startDownloadToPath(Context context, String srcURL, String filePath,
+                                   EnqueueCallback callback) {
         File file = new File(filePath);
         String safeURL = rewriteUrl(srcURL);
         File fileDir = file.getParentFile();
@@ -169,16 +258,22 @@
             }
         }).start();
 
-        // Both callbacks only log, so this method returns the id whether or not enqueuing
-        // succeeds.
+        // This method returns the id whether or not enqueuing succeeds; the outcome is logged
+        // and, when a callback is given, passed on to it.
         fetch.enqueue(request,
                 enqueuedRequest -> {
                     // success
                     Log.e("Fetch", "✅ Enqueued Successfully: " + enqueuedRequest.getId());
+                    if (callback != null) {
+                        callback.onEnqueued(enqueuedRequest.getId());
+                    }
                 },
                 error -> {
                     // error
                     Log.e("Fetch", "❌ Fetch Enqueue Error: " + error.toString());
+                    if (callback != null) {
+                        callback.onEnqueueFailed(request.getId(), error.toString());
+                    }
                 }
         );
         // Fetch derives a Request's id from its URL and file path, so it is known at once even
@@ -188,9 +283,18 @@
     }
 
     public int startDownloadToFilesDir(Context context, String srcURL, String fileName) {
+        return startDownloadToFilesDir(context, srcURL, fileName, null);
+    }
+
+    /**
+     * Same as startDownloadToFilesDir(context, srcURL, fileName), and also tells callback, if not
+     * null, whether Fetch accepted the request.
+     */
+    public int startDownloadToFilesDir(Context context, String srcURL, String fileName,
+                                       EnqueueCallback callback) {
         // fileName is used as is; any slashes in it make subfolders, which startDownloadToPath
         // creates.
         String filePath = context.getFilesDir() + "/" + fileName;
-        return startDownloadToPath(context, srcURL, filePath);
+        return startDownloadToPath(context, srcURL, filePath, callback);
     }
 }
